When two unshielded triples claim conflicting arrowheads, the search keeps whichever collider comes first in triple order and skips the other entirely. That order comes from variable numbering, not from the data, so relabelling the variables can flip which collider survives even though every triple is read the same way. I want an opt-in way to orient colliders by their support instead: the one backed by the larger separating p-value wins a conflict. With the option off, PC, CPC and the FCI-family searches must give exactly the results they give today.

Reading the triples is already order-independent: search reads every unshielded triple into a list of colliders and a set of ambiguous keys before it orients any collider. Orientation is not. The loop over colliders adds x -> z and y -> z one collider at a time, and skips a collider whole when an earlier one has left z pointing at x or y, or when either arrow would close a cycle. The list is in the order unshieldedTriples produces, which runs the middle variable upward from 0. Which of two conflicting colliders survives therefore depends on the numbering of the variables and on nothing the tests found.

A small case shows it. Take the path 0 - 1 - 2 - 3 and suppose both unshielded triples, 0 - 1 - 2 and 1 - 2 - 3, read as colliders. The triple with middle 1 is listed first, so it orients 0 -> 1 and 2 -> 1. When 1 - 2 - 3 comes up, x is 1 and z is 2, g.isDirected(2, 1) is true, and it is skipped. Now suppose the pair 1, 3 was separated with p = 0.6 and the pair 0, 2 only with p = 0.3. The data favour the second collider, yet the first wins because 1 is smaller than 2.

The fix is to let the p-value behind each collider decide the order: sort the colliders by that strength, largest first, and then run the same orientation loop. The loop and its skip conditions stay untouched, so a conflicting collider is still skipped whole rather than half-oriented; only which one goes first changes. In the example, 1 - 2 - 3 with strength 0.6 is oriented first, giving 1 -> 2 and 3 -> 2, and 0 - 1 - 2 is then skipped because g.isDirected(1, 2) holds.

This must be opt-in. The default orientation is what every current run produces, and FciSearch and GfciSearch build on the same pieces, so I add a builder flag, priorityColliders, off by default, set through withPriorityColliders. When it is off, the colliders are not sorted and nothing in the output changes.

The strength of a collider depends on how the triple was read, and it belongs in TripleReader, which already knows the rule. Under MAX_P the collider follows from the subset with the largest p-value, so that p-value is the natural strength; evidence already tracks it in bestP but throws it away, keeping only the subset. The Evidence record grows a bestP component. Under CONSERVATIVE a collider means every separating subset leaves z out, so I take the largest p-value among those separating subsets, tracked the same way alongside the separating list. When no subset separates and read falls back to the recorded separating set, the strength has to be that set's p-value too.

That recorded p-value is the awkward part, because the adjacency phase keeps the separating set but not the test that produced it. weakness holds the largest p-value for the pair, which is not always the separating test's: a later, non-separating test cannot raise it above a separating one at the same pair only because the edge is removed first, and I would rather not lean on such an argument. So Adjacencies gets a separation table, filled with -1 like weakness, and separates writes p into it symmetrically at the same moment it stores the separating set. removeNonDiscoveries, which makes weakest the separating set of a removed pair, writes weakness for that pair beside it, since that is exactly the p-value of weakest. These remain the only two writers, so the header comment about where the arrays are written stays true.

Under SEPSET the strength is that recorded p-value, or -1 when no separating set is known; such triples read as AMBIGUOUS anyway and never reach the collider list.

The sort uses List.sort with a comparator on strength, reversed. List.sort is stable, so colliders of equal strength keep their triple order, and the result with ties is exactly today's order among them. Entries with no known p-value sit at -1 and go last. For MAX_P and CONSERVATIVE, strength goes through the same evidence cache as read, keyed by min and max of the pair, so ranking runs no new tests: every collider's pair was already read. Calling strength inside the comparator is then a cache lookup, and the comparator calls it with t[0] and t[2], the two ends.

FciSearch constructs TripleReader with five arguments. I keep that constructor, delegating to a new six-argument one with a null separation table; strength treats a null table as unknown. FciSearch never ranks colliders, so it behaves as before. search passes found.separation through the new constructor. The Adjacencies fields callers read, sepsets and weakness, keep their meaning, and the new field only adds.

I considered ranking by weakness instead of recording anything new, since the table is already there. It would be close to right in many runs, but under false-discovery control separates compares p against q while the rate-wide cut comes later, and the pair's largest p-value is simply a different quantity from the one that justified the separating set. Recording the p-value at the point where the set is recorded avoids that question.

I also considered making orientation fully order-free by dropping every collider that conflicts with another. That would change the pattern even for users who did not ask, and it discards evidence instead of weighing it. Ranking keeps the current semantics of one collider winning each conflict and only makes the winner depend on the data.

Edge cases: when two colliders tie exactly on strength, the stable sort preserves the old order, so the outcome matches the default. Under CONSERVATIVE the strength ignores z because for a collider every separating subset leaves z out; the pair-level maximum is the right number. The cycle check in the loop still applies after sorting, so a strong collider can still be skipped if earlier, stronger ones make it cyclic.

Tests should pin down the path example: with priority on and the pair 1, 3 separated more strongly than 0, 2, the pattern carries 1 -> 2 <- 3 and leaves 0 - 1 undirected, or oriented by Meek only; with priority off it carries 0 -> 1 <- 2 as today. A second test should check that separates stores the separating test's p-value in separation symmetrically, that removeNonDiscoveries stores weakness for pairs it removes, and that the five-argument TripleReader still reads triples exactly as before.

@@ -29,6 +29,9 @@
  * every separating subset, orients a collider only when none holds the middle variable and
  * leaves the triple unoriented (and out of Meek's rules) when some do and some do not. Meek's
  * rules finish the pattern.</p>
+ *
+ * <p>Colliders are oriented in triple order by default; optionally the one backed by the larger
+ * separating p-value is oriented first, so it wins any conflict.</p>
  */
 public class PcSearch {
 
@@ -48,6 +51,11 @@
     private boolean conservative;
     private boolean sepsetColliders;
     /**
+     * Orients colliders in order of the p-value behind each, largest first, rather than in triple
+     * order.
+     */
+    private boolean priorityColliders;
+    /**
      * Zero leaves each test's own decision in charge. Above zero, separates compares p-values
      * against this level instead.
      */
@@ -74,6 +82,15 @@
     /** Whether colliders are read from the recorded separating sets rather than the largest p-value. */
     public PcSearch withSepsetColliders(boolean sepsetColliders) {
         this.sepsetColliders = sepsetColliders;
+        return this;
+    }
+
+    /**
+     * Whether colliders are oriented by the p-value that made each one, largest first, so that where
+     * two conflict the better supported one keeps its arrowheads.
+     */
+    public PcSearch withPriorityColliders(boolean priorityColliders) {
+        this.priorityColliders = priorityColliders;
         return this;
     }
 
@@ -131,7 +148,7 @@
         // CONSERVATIVE takes precedence over the sepset flag, and MAX_P is used when neither is
         // set.
         TripleReader reader = new TripleReader(test, g, maxDepth, conservative ? TripleRule.CONSERVATIVE
-                : sepsetColliders ? TripleRule.SEPSET : TripleRule.MAX_P, found.sepsets);
+                : sepsetColliders ? TripleRule.SEPSET : TripleRule.MAX_P, found.sepsets, found.separation);
         Set<List<Integer>> ambiguous = new HashSet<>();
         List<int[]> colliders = new ArrayList<>();
         // Every triple is read before any is oriented, so the reading does not depend on the order.
@@ -144,13 +161,19 @@
                 ambiguous.add(tripleKey(t[0], t[1], t[2]));
             }
         }
+        if (priorityColliders) {
+            // The sort is stable, so colliders of equal strength keep their triple order, and
+            // those with no known p-value (-1) come last. Strengths reuse the cached evidence.
+            colliders.sort(Comparator.comparingDouble((int[] t) -> reader.strength(t[0], t[2])).reversed());
+        }
         for (int[] t : colliders) {
             int x = t[0];
             int z = t[1];
             int y = t[2];
             // Arrowheads are added one collider at a time. An earlier collider can leave z
             // pointing at x or y, or make a cycle possible, and the later collider is then skipped
-            // whole rather than half-oriented.
+            // whole rather than half-oriented. With priority colliders, earlier means better
+            // supported, so a conflict is settled in favour of the larger p-value.
             if (knowledge.isAllowed(x, z) && knowledge.isAllowed(y, z) && !g.isDirected(z, x) && !g.isDirected(z, y)
                     && !g.wouldCreateCycle(x, z) && !g.wouldCreateCycle(y, z)) {
                 g.addDirected(x, z);
@@ -192,6 +215,8 @@
         final double[][] weakness;
         /** The conditioning set that gave that p-value. */
         final int[][][] weakest;
+        /** The p-value of the test behind each recorded separating set, -1 where none is recorded. */
+        final double[][] separation;
 
         Adjacencies(CausalGraph graph) {
             int n = graph.size();
@@ -199,9 +224,13 @@
             this.sepsets = new int[n][n][];
             this.weakest = new int[n][n][];
             this.weakness = new double[n][n];
+            this.separation = new double[n][n];
             // -1 sits below every p-value, so the first valid test always replaces it.
             // removeNonDiscoveries uses a nonnegative entry to tell which pairs were tested.
             for (double[] row : weakness) {
+                Arrays.fill(row, -1.0);
+            }
+            for (double[] row : separation) {
                 Arrays.fill(row, -1.0);
             }
         }
@@ -324,8 +353,9 @@
             if (!isProtected(e[0], e[1]) && a.weakness[e[0]][e[1]] > cut) {
                 a.graph.removeEdge(e[0], e[1]);
                 // The set behind the largest p-value becomes the separating set, so triple reading
-                // has one for this pair.
+                // has one for this pair, and that p-value becomes its strength.
                 a.sepsets[e[0]][e[1]] = a.sepsets[e[1]][e[0]] = a.weakest[e[0]][e[1]];
+                a.separation[e[0]][e[1]] = a.separation[e[1]][e[0]] = a.weakness[e[0]][e[1]];
             }
         }
     }
@@ -353,6 +383,7 @@
         if (falseDiscoveryRate > 0 ? p > falseDiscoveryRate : r.isIndependent()) {
             // Stored as a copy, so the record does not share the caller's array.
             a.sepsets[x][y] = a.sepsets[y][x] = s.clone();
+            a.separation[x][y] = a.separation[y][x] = p;
             return true;
         }
         return false;
@@ -369,7 +400,8 @@
      * does). Each pair's subsets are tested once for all its middle variables.
      */
     static final class TripleReader {
-        private record Evidence(int[] best, List<int[]> separating) {
+        /** best gave the largest p-value, bestP; separatingP is the largest among separating. */
+        private record Evidence(int[] best, double bestP, List<int[]> separating, double separatingP) {
         }
 
         private final IndependenceTest test;
@@ -377,6 +409,8 @@
         private final int maxDepth;
         private final TripleRule rule;
         private final int[][][] sepsets;
+        /** The p-value behind each recorded separating set; null when unknown. */
+        private final double[][] separation;
         /**
          * Caches each unordered pair's tests, so all triples x - z - y over the same pair reuse
          * one round of tests.
@@ -384,11 +418,17 @@
         private final Map<List<Integer>, Evidence> evidence = new HashMap<>();
 
         TripleReader(IndependenceTest test, CausalGraph g, int maxDepth, TripleRule rule, int[][][] sepsets) {
+            this(test, g, maxDepth, rule, sepsets, null);
+        }
+
+        TripleReader(IndependenceTest test, CausalGraph g, int maxDepth, TripleRule rule, int[][][] sepsets,
+                double[][] separation) {
             this.test = test;
             this.g = g;
             this.maxDepth = maxDepth;
             this.rule = rule;
             this.sepsets = sepsets;
+            this.separation = separation;
         }
 
         /** COLLIDER, NONCOLLIDER or AMBIGUOUS. */
@@ -411,12 +451,31 @@
             return with == without ? AMBIGUOUS : with ? NONCOLLIDER : COLLIDER;
         }
 
+        /**
+         * How strongly the pair x, y was found separated, for ranking colliders: the p-value behind
+         * the recorded separating set under SEPSET, the largest p-value under MAX_P, and under
+         * CONSERVATIVE the largest among the separating subsets, or the recorded set's when none
+         * separates. -1 where no p-value is known.
+         */
+        double strength(int x, int y) {
+            double recorded = separation == null || sepsets[x][y] == null ? -1.0 : separation[x][y];
+            if (rule == TripleRule.SEPSET) {
+                return recorded;
+            }
+            Evidence e = evidence.computeIfAbsent(List.of(Math.min(x, y), Math.max(x, y)), k -> evidence(x, y));
+            if (rule == TripleRule.MAX_P) {
+                return e.bestP();
+            }
+            return e.separating().isEmpty() ? recorded : e.separatingP();
+        }
+
         private Evidence evidence(int x, int y) {
             // One-element arrays let the lambda update these values. -1 sits below any valid
             // p-value.
             double[] bestP = {-1.0};
             int[][] best = {null};
             List<int[]> separating = new ArrayList<>();
+            double[] separatingP = {-1.0};
             // Both ends' neighbourhoods are tried, so the empty set and any shared subset are
             // tested twice. Sizes run from 0 up to maxDepth, or every size when it is negative.
             for (int[] side : new int[][]{without(g.getAdjacent(x), y), without(g.getAdjacent(y), x)}) {
@@ -429,12 +488,13 @@
                     }
                     if (r.isValid() && r.isIndependent()) {
                         separating.add(s);
+                        separatingP[0] = Math.max(separatingP[0], r.getPValue());
                     }
                     // Never stops anySubset early, so every subset gets tested.
                     return false;
                 });
             }
-            return new Evidence(best[0], separating);
+            return new Evidence(best[0], bestP[0], separating, separatingP[0]);
         }
     }
 
